After every successful read the barcode scanner sits idle until the user taps it, so entering a long run of products takes one extra tap per item. A host should be able to ask for scanning to resume by itself after a positive pause that it chooses; any other value is rejected. A barcode still lying in front of the camera must not be ordered again by such a resume, although a tap should still allow it. Nothing may resume by itself while the cart is open in portrait mode or the screen is paused. Hosts that do not ask keep today's behaviour.

The scanner works one decode at a time. When barcodeResult runs, it passes each character to presenter.notifyProductScan, tells the listener after the last character, shows click_to_scan_again and sets barcodeScanned to true. From then on only enableBarcodeScan arms another decode, and that function is driven by a tap. The host activity also calls enableBarcodeScan itself, so the function has to keep its name and its meaning.

The idle state is deliberate, because it keeps one product from being read again and again. The gap is that a host has no way to choose otherwise. With twenty different products the user has to touch the screen after each read, although the next barcode is usually already on its way to the camera.

The option must be opt-in, because the host creates the fragment with a plain BarcodeFragment() and that must keep behaving as it does now. I put the delay in the fragment arguments, written by a newInstance factory. A constructor parameter or a public property would be shorter, but Android recreates fragments through the empty constructor, and the chosen delay would then be lost. A fragment without arguments reads a delay of 0, which means that nothing is ever scheduled.

Switching the view to continuous decoding is the obvious alternative, but I reject it. The class is built around decodeSingle: the cart handling swaps the pending callback, and barcodeScanned describes the gap between two decodes. Continuous decoding would need its own way to impose a pause and its own cart handling. Calling decodeSingle directly inside barcodeResult is no better, because it leaves no pause at all, and the library probably ends the single decode only after the callback has returned. A delayed Runnable posted on barcodeView avoids both problems and reuses enableBarcodeScan.

Resuming without a tap creates a new risk: the barcode that was just read is probably still in front of the camera. If every automatic decode were delivered, a package left lying there would be written to the order once per delay. I therefore remember the text of the last delivered scan and whether the current decode was armed by the timer. If both apply and the text is equal, the characters are not passed on and the listener is not called. The scanner goes idle again and starts the next delay.

Take a delay of 2000 milliseconds and a barcode with the text "AB". Under the present lines the presenter receives "A" and then "B", the listener fires after index 1, barcodeScanned becomes true and the scanner waits for a tap. Under the new lines the same things happen, and the Runnable is also posted. After 2000 milliseconds it arms a decode. If the camera still sees "AB", the presenter receives nothing and another 2000 milliseconds begin. If it now sees "CD", the presenter receives "C" and "D" and the listener fires once.

Ordering two identical products must remain possible, and the tap is the natural signal for it. enableBarcodeScan therefore clears the timer mark before it looks at barcodeScanned. This matters when the timer has already armed a decode: barcodeScanned is then false, and a tap would otherwise have no effect, so the second "AB" would still be dropped. With the mark cleared, the next "AB" counts as a deliberate scan. The Runnable sets the mark only after its own call to enableBarcodeScan, so that the call does not wipe it.

A tap during the delay has to cancel the timer as well. Suppose the user taps at 1900 milliseconds and a new barcode is read at 1950. That read posts a fresh delay, and an old Runnable left in the queue would cut it to 50 milliseconds. enableBarcodeScan removes the pending Runnable whenever it re-arms, and scheduling removes any earlier one before posting, so at most one Runnable is waiting.

The cart needs its own state. cartIsOpenInPortraitMode installs emptyCallback so that reads are dropped, and a timer that fired afterwards would put the real callback back while the cart is open. Cancelling the timer there covers most of this. It is not enough alone, because enableBarcodeScan does not look at the cart: a call made while the cart is open arms the real callback, and its result would start a new delay. A flag for the open cart lets the scheduling function refuse in that case. I leave the behaviour of the tap itself as it is, since that is a separate question.

When the cart closes, the present code arms a decode only if barcodeScanned is false. I keep that branch and add one for the other case, which starts the delay again when the cart really was open before. That condition matters because cart events can repeat. If each "not open" event restarted the delay, frequent events could postpone the rescan without end.

The lifecycle follows the same pairing as the camera. onPause removes the Runnable, and onResume schedules it again if a result is still waiting, with the full delay. In onResume I schedule before presenter.resume(), so that a cart-open event sent during that call still cancels the timer. A result that was already queued could probably reach barcodeResult just after onPause and post the Runnable again. The Runnable therefore checks isResumed before it does anything, which also keeps getString away from a detached fragment.

The status texts can stay. After a read the view shows click_to_scan_again, which remains correct because a tap still works during the delay, and it is also the right hint when a repeated barcode has been ignored. When the timer arms the next decode, enableBarcodeScan shows place_a_barcode as it does for a tap. Several comments say that only a tap restarts scanning, or that a tap during a pending decode changes nothing. Those statements become false, so I correct them together with the code.

newInstance rejects a delay of zero or less with require. Zero already means "off" inside the fragment, so accepting it would give a host a fragment that silently never resumes. A host that wants the current behaviour simply goes on using the constructor.

Tests should first pin the default: without arguments, a result leaves the scanner idle however long one waits. With a delay of 2000 they should check that "AB" followed by "AB" is delivered once, that "AB" followed by "CD" is delivered twice, and that a tap between two reads of "AB" delivers both. They should also check that no decode is armed while the cart is open or the fragment is paused, and that the delay starts again after closing the cart or resuming. A call to newInstance(0) should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs a camera barcode scanner that decodes one barcode at a time and hands the decoded text to
  * BarcodePresenter one character at a time, which writes each character to OrderModel. After a
  * successful read the scanner stays idle until the user taps the view, which arms the next single
- * decode. The presenter also relays whether the cart is open in portrait mode; while it is, the
+ * decode, or, in a fragment made by newInstance, until the chosen delay has passed. The presenter
+ * also relays whether the cart is open in portrait mode; while it is, the
  * pending decode is swapped for a callback that discards results. The lifecycle order matters:
  * onAttach needs a BarcodeListener host, onCreateView inflates the binding, onViewCreated builds
  * the presenter and arms the first decode, onResume starts the camera and subscriptions, and
@@ -33,28 +34,52 @@
     private var binding: FragmentBarcodeBinding? = null
     private var listener: BarcodeListener? = null
     /**
-     * True from a delivered result until a tap re-arms scanning; while true, neither closing the
-     * cart nor a repeated cart-state event starts a new decode.
+     * True from a result until a tap or the automatic rescan re-arms scanning; while true, neither
+     * closing the cart nor a repeated cart-state event starts a new decode at once.
      */
     var barcodeScanned = false
+
+    /**
+     * Pause between a result and the automatic rescan; 0 means that only a tap re-arms scanning.
+     */
+    private val autoRescanDelayMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_RESCAN_DELAY) ?: 0L
+    private var cartOpenInPortrait = false
+    private var lastScannedText: String? = null
+    // True while the latest arming came from the timer and no tap has followed it
+    private var rearmedAutomatically = false
+    private val automaticRescan = Runnable {
+        if (isResumed && barcodeScanned) {
+            enableBarcodeScan()
+            // Set afterwards, because enableBarcodeScan clears it.
+            rearmedAutomatically = true
+        }
+    }
+
     /**
      * Installed through decodeSingle, so it receives at most one result per arming and scanning
      * has to be re-armed after each result.
      */
     private val callback: BarcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
-            // Each scanned character is passed on separately
-            result.text?.forEachIndexed { index, c ->
-                run {
-                    presenter.notifyProductScan(c.toString())
-                    // For the text "AB" the presenter receives "A" and then "B", and the listener
-                    // fires after index 1, once per result; a null or empty text never triggers
-                    // it.
-                    if (index == result.text.length - 1) listener?.scannerFinishedScanning()
+            // A barcode left in front of the camera must not be ordered again without a tap.
+            val repeatedWithoutTap = rearmedAutomatically && result.text == lastScannedText
+            if (!repeatedWithoutTap) {
+                lastScannedText = result.text
+                // Each scanned character is passed on separately
+                result.text?.forEachIndexed { index, c ->
+                    run {
+                        presenter.notifyProductScan(c.toString())
+                        // For the text "AB" the presenter receives "A" and then "B", and the
+                        // listener fires after index 1, once per delivered result; a null or empty
+                        // text never triggers it.
+                        if (index == result.text.length - 1) listener?.scannerFinishedScanning()
+                    }
                 }
             }
             binding?.barcodeView?.setStatusText(getString(R.string.click_to_scan_again))
             barcodeScanned = true
+            scheduleAutomaticRescan()
         }
 
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
@@ -107,20 +132,28 @@
      * and barcodeScanned is not changed.
      */
     override fun cartIsOpenInPortraitMode() {
+        cartOpenInPortrait = true
+        cancelAutomaticRescan()
         binding?.barcodeView?.decodeSingle(emptyCallback)
     }
 
     override fun cartIsNotOpenInPortraitMode() {
-        // After a result has already been shown, closing the cart does not restart scanning; the
-        // user still has to tap.
+        val wasOpen = cartOpenInPortrait
+        cartOpenInPortrait = false
+        // After a result has already been shown, closing the cart does not restart scanning at
+        // once; the user has to tap or the automatic rescan has to wait its full delay.
         if (!barcodeScanned) {
             binding?.barcodeView?.decodeSingle(callback)
+        } else if (wasOpen) {
+            scheduleAutomaticRescan()
         }
     }
 
     fun enableBarcodeScan() {
-        // Taps made while a decode is already pending change nothing.
+        // While a decode is already pending, a tap only allows the last barcode to be read again.
+        rearmedAutomatically = false
         if (barcodeScanned) {
+            cancelAutomaticRescan()
             setDecodeSingle()
             binding?.barcodeView?.setStatusText(getString(R.string.place_a_barcode))
             barcodeScanned = false
@@ -131,8 +164,24 @@
         binding?.barcodeView?.decodeSingle(callback)
     }
 
+    /**
+     * Starts the delay from the beginning. Does nothing without a delay, without a result to
+     * recover from, or while the cart is open in portrait mode.
+     */
+    private fun scheduleAutomaticRescan() {
+        val delay = autoRescanDelayMillis
+        if (delay <= 0 || !barcodeScanned || cartOpenInPortrait) return
+        cancelAutomaticRescan()
+        binding?.barcodeView?.postDelayed(automaticRescan, delay)
+    }
+
+    private fun cancelAutomaticRescan() {
+        binding?.barcodeView?.removeCallbacks(automaticRescan)
+    }
+
     override fun onPause() {
         super.onPause()
+        cancelAutomaticRescan()
         binding?.barcodeView?.pause()
         // Paired with presenter.resume() in onResume, which subscribes to the cart state again.
         presenter.dispose()
@@ -141,6 +190,8 @@
     override fun onResume() {
         super.onResume()
         binding?.barcodeView?.resume()
+        // Before presenter.resume(), so that an open cart reported there cancels it again.
+        scheduleAutomaticRescan()
         presenter.resume()
     }
 
@@ -165,4 +216,21 @@
     interface BarcodeListener {
         fun scannerFinishedScanning()
     }
+
+    companion object {
+        private const val ARG_AUTO_RESCAN_DELAY = "autoRescanDelayMillis"
+
+        /**
+         * Creates a scanner that re-arms itself the given time after each result. The delay is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(autoRescanDelayMillis: Long): BarcodeFragment {
+            require(autoRescanDelayMillis > 0) { "autoRescanDelayMillis must be positive" }
+            return BarcodeFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_RESCAN_DELAY, autoRescanDelayMillis)
+                }
+            }
+        }
+    }
 }
